The sharp-curve filter applied to every route uses fixed limits: a curve is kept only if it turns at least 60 degrees over at least 50 m with a radius of at most 200 m. Integrators cannot tune this, for example to warn about gentler bends or only very tight ones. Callers should be able to set these three limits and restore the built-in values. Routes processed as today must be unaffected.

Every route passes through attachCurveSegments, which replaces route.curveSegments with the output of detectCurves. That method takes the raw curves from detectCurves2 and keeps a segment only when getCurveChangeAngle() is at least 60.0, getCurveLength() at least 50.0 and getCurveRadius() at most 200.0. Those numbers are literals inside the loop, so what counts as "sharp" is baked into the class. The only entry point, called with result.routes from the navigation manager, has no way to pass anything else. Detection in detectCurves2 (5-degree turning test, 50 m flat run, more than 9 points) is a separate concern, and I leave it alone.

I want the three limits to become class-level settings with public default constants and one setter that replaces all three together. The setter keeps the existing attachCurveSegments(ArrayList<Route>) signature and the manager's call untouched. Because the defaults equal today's literals, routes come out identical until someone changes them. Threading thresholds through attachCurveSegments as extra parameters is the other obvious route. But the caller in the navigation manager has no natural place to hold them, and the setting is really a global product choice. A single setter also stops the three values from drifting apart as separate fields.

On edge cases: detectCurves2 leaves the radius unset when the total turn is 0.00001 degrees or less, so a minimum angle of zero would let such a segment through with whatever the default radius is. I therefore require the minimum angle to be strictly positive, the maximum radius strictly positive and the minimum length non-negative. The checks are written as negated comparisons, so NaN is rejected as well, with an IllegalArgumentException. The fields are volatile, and detectCurves copies them into locals once per route. A call to the setter in the middle of a route therefore cannot mix old and new limits within one loop. Two overlapping setter calls could still interleave, which is acceptable for a configuration knob. The javadoc on detectCurves has to stop claiming fixed numbers and name the defaults instead.

Two examples. First, a curve turning 45 degrees over 80 m has radius 80 × 180 / π / 45 ≈ 101.9 m. Under the current lines it is dropped because 45 < 60. After setSharpCurveThresholds(40, 50, 200) it is kept, and with the defaults still in place it is dropped exactly as now. Second, a sweeping 90-degree bend over 400 m has radius ≈ 254.6 m, which exceeds 200 and is dropped today. Raising the maximum radius to 300 keeps it.

A test should pin down three things. With defaults the filtered list matches today's for a synthetic geometry. After changing thresholds a borderline curve flips in or out at the exact bound, since the comparisons are >= and <=. Invalid arguments (zero angle, negative length, NaN radius) throw and leave the previous settings intact. Tests must reset to the DEFAULT_ constants afterwards, since the state is static.

@@ -17,6 +17,30 @@
 
 public class CurveDetector {
 
+	/** Built-in limits a curve must meet to be kept as sharp. */
+	public static final double DEFAULT_MIN_CHANGE_ANGLE = 60.0;
+	public static final double DEFAULT_MIN_CURVE_LENGTH = 50.0;
+	public static final double DEFAULT_MAX_CURVE_RADIUS = 200.0;
+
+	private static volatile double minChangeAngle = DEFAULT_MIN_CHANGE_ANGLE;
+	private static volatile double minCurveLength = DEFAULT_MIN_CURVE_LENGTH;
+	private static volatile double maxCurveRadius = DEFAULT_MAX_CURVE_RADIUS;
+
+	/**
+	 * Sets the limits detectCurves uses to keep a curve as sharp: a total turn of at least minAngle
+	 * degrees, a length of at least minLength metres and a radius of at most maxRadius metres.
+	 * Pass the DEFAULT_ constants to restore the built-in values. Applies to later calls of
+	 * attachCurveSegments; invalid values throw and leave the current limits unchanged.
+	 */
+	public static void setSharpCurveThresholds(double minAngle, double minLength, double maxRadius) {
+		if (!(minAngle > 0) || !(minLength >= 0) || !(maxRadius > 0)) {
+			throw new IllegalArgumentException("invalid sharp curve thresholds");
+		}
+		minChangeAngle = minAngle;
+		minCurveLength = minLength;
+		maxCurveRadius = maxRadius;
+	}
+
 	/**
 	 * Returns the absolute turn at p2 folded into 0..180 degrees. Example: bearings 350 then 10
 	 * give -340, which the second branch turns into 20; bearings 10 then 350 give 340, which
@@ -57,14 +81,18 @@
 	}
 
 	/**
-	 * Keeps only curves that turn at least 60 degrees over at least 50 m with a radius of at most
-	 * 200 m; the filtered curves go into a new list.
+	 * Keeps only curves that meet the configured limits (by default a turn of at least 60 degrees
+	 * over at least 50 m with a radius of at most 200 m); the filtered curves go into a new list.
 	 */
 	private static ArrayList<CurveSegment> detectCurves(ArrayList<LatLng> geometry) {
+		// Read the limits once so one route is filtered with a consistent set
+		double minAngle = minChangeAngle;
+		double minLength = minCurveLength;
+		double maxRadius = maxCurveRadius;
 		ArrayList<CurveSegment> curveSegmentsTmpArrayList = detectCurves2(geometry);
 		ArrayList<CurveSegment> curveSegmentsArrayList = new ArrayList<CurveSegment>();
 		for (CurveSegment seg : curveSegmentsTmpArrayList) {
-			if (seg.getCurveChangeAngle() >= 60.0 && seg.getCurveLength() >= 50.0 && seg.getCurveRadius() <= 200.0) {
+			if (seg.getCurveChangeAngle() >= minAngle && seg.getCurveLength() >= minLength && seg.getCurveRadius() <= maxRadius) {
 				curveSegmentsArrayList.add(seg);
 			}
 		}
